The password step mixes two jobs in one long branch: warning the chat previously linked to the user, and linking the current chat. It also rebuilds the current chat id and the "id_chat_telegram::" marker several times. This makes the success path hard to follow. It also makes it easy for the deleted marker and the stored marker to drift apart. The behaviour, texts and stored values must stay exactly as they are.

Today the authorized branch of getTelegramResponse holds a try block. The block reads the stored "telegram_id_chat_user::" value for the user, splits it on "::", and sends a warning to the old chat when it differs from the current one. After the try block, the branch deletes the current chat's marker, puts it back under the user's key and answers with the success message. The expression update.getMessage().getChat().getId() appears in the comparison, in the marker passed to deleteFromDataValue, in the marker passed to put, in the success reply and in the failure reply. The marker string "id_chat_telegram::" plus the id is built twice by hand. Those two copies must match for the lookup by marker to work, yet nothing ties them together.

I want to read the chat id once into a local Long, build the marker once, and use that single string for both the delete and the put. I also want to move the whole warning block, with its try/catch, into a private helper inside this class. The helper takes the user, the chat id and the connection. The authorized branch then reads as three steps: warn the previous chat, relink, reply. I keep the storage calls as separate getNewInstance calls, as they are now. Whether an instance carries state between calls is a question of the storage layer, and sharing one instance would be a different change. The split-based comparison also stays as it is. I considered comparing the whole stored value against the new marker instead. That would treat a stored value with a different prefix differently from today, so it is not a pure simplification.

Chat.getId() already returns a Long here, so SendMessage still picks the same constructor for both replies. "id_chat_telegram::" + chatId concatenates to exactly the text it did before. String.valueOf(chatId) gives the same digits as the old String.valueOf call. The helper keeps its own catch of TelegramApiException with the same logger and level. A failed warning therefore still does not stop the new chat from being linked, and the comment saying so moves with the catch. Any other runtime exception from the warning still propagates out of getTelegramResponse, as it does now. The pezzetti.length check stays untouched, because I am not changing what the comparison accepts.

Take a user whose stored value is "id_chat_telegram::12345", logging in from chat 67890. Before and after the refactor, the warning goes to "12345", the marker "id_chat_telegram::67890" is deleted and then written under "telegram_id_chat_user::" plus the user name, and chat 67890 gets the success message. If the stored value is "id_chat_telegram::67890", no warning is sent, and the relinking and reply are identical. On a wrong password, the reply to 67890 keeps the same "Password errata." text and the pending command stays set.

A test should pin down three things. First, the value passed to put and the value passed to deleteFromDataValue are the same marker. Second, the warning is sent only when the stored id differs from the current one. Third, a TelegramApiException from the warning still leads to the put and the success reply, with setNextTelegramCommand(null) called.

@@ -30,40 +30,50 @@
         WebUsers user = (WebUsers) getCurrentObjectValue();
         System.out.println("Password -> per " + incID.getInceptiumID() + " sql cnn " + incID.getSql_connection());
         boolean autorizzed = INBridge.convalidAuth.isAuthorized(incID.getInceptiumID(), user.getUser(), update.getMessage().getText(), incID.getSql_connection());
+        Long chatId = update.getMessage().getChat().getId();
         if (autorizzed) {
             /*se è fortunato dovrei avvisare l'utente sul telegramm altrimenti solo su questo*/
-            try {
-                String telegram_id_chat = INLocalStorage.getNewInstance(IncAppTelegramBot.class, cnn_on_icID).getValue("telegram_id_chat_user::" + user.getUser());
-                if (!telegram_id_chat.isEmpty()) {
-                    // The stored value has the form written below, so
-                    // "id_chat_telegram::12345".split("::") gives ["id_chat_telegram", "12345"]
-                    // and the second part is the old chat id.
-                    String[] pezzetti = telegram_id_chat.split("::");
-                    // The warning goes out only when the old chat differs from the one logging in,
-                    // for example old 12345 and current 67890.
-                    if (pezzetti.length > 0 && !pezzetti[1].equals(String.valueOf(update.getMessage().getChat().getId()))) {
-                        String id_chat = pezzetti[1];
-                        getMyController().getMyTelegramBot().execute(new SendMessage(id_chat, "Attenzione !!! L'utente: ( " + user.getUser() + " ) ha avuto accesso su un'altro device. Non sarà più possibile ricevere notifiche su questo dispositivo"));
-                    }
-                }
-            } catch (TelegramApiException ex) {
-                // A send failure to the previous chat is logged; the new chat is linked all the same.
-                Logger.getLogger(IncAppTelegramBot.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            warnPreviousChat(user, chatId, cnn_on_icID);
             // Clears this chat's marker from stored values before the put writes it under the
             // user's key; INTelegramUtility finds the user by this same marker value.
-            INLocalStorage.getNewInstance(IncAppTelegramBot.class, cnn_on_icID).deleteFromDataValue("id_chat_telegram::" + update.getMessage().getChat().getId());
-            INLocalStorage.getNewInstance(IncAppTelegramBot.class, cnn_on_icID).put("telegram_id_chat_user::" + user.getUser(), "id_chat_telegram::" + update.getMessage().getChat().getId(), true, "telegram_chat_id");
+            String chatMarker = "id_chat_telegram::" + chatId;
+            INLocalStorage.getNewInstance(IncAppTelegramBot.class, cnn_on_icID).deleteFromDataValue(chatMarker);
+            INLocalStorage.getNewInstance(IncAppTelegramBot.class, cnn_on_icID).put("telegram_id_chat_user::" + user.getUser(), chatMarker, true, "telegram_chat_id");
 
 
             String successFullAccessMessage = INLocalStorage.getNewInstance(IncAppTelegramBot.class, cnn_on_icID).getValue("successFullAccessMessage");
-            mess = new SendMessage(update.getMessage().getChat().getId(), successFullAccessMessage);
+            mess = new SendMessage(chatId, successFullAccessMessage);
             // Clearing the pending command returns the chat to ordinary command matching.
             getMyController().setNextTelegramCommand(null);
         } else {
-            mess = new SendMessage(update.getMessage().getChat().getId(), "Password errata.\nInserire nuovamente oppure digirare /end per annullare la procedura");
+            mess = new SendMessage(chatId, "Password errata.\nInserire nuovamente oppure digirare /end per annullare la procedura");
         }
         return mess;
+    }
+
+    /*
+     * Warns the chat previously linked to the user, when there is one and it differs from the
+     * chat logging in now.
+     */
+    private void warnPreviousChat(WebUsers user, Long chatId, Connection cnn_on_icID) {
+        try {
+            String telegram_id_chat = INLocalStorage.getNewInstance(IncAppTelegramBot.class, cnn_on_icID).getValue("telegram_id_chat_user::" + user.getUser());
+            if (!telegram_id_chat.isEmpty()) {
+                // The stored value has the form written by the caller, so
+                // "id_chat_telegram::12345".split("::") gives ["id_chat_telegram", "12345"]
+                // and the second part is the old chat id.
+                String[] pezzetti = telegram_id_chat.split("::");
+                // The warning goes out only when the old chat differs from the one logging in,
+                // for example old 12345 and current 67890.
+                if (pezzetti.length > 0 && !pezzetti[1].equals(String.valueOf(chatId))) {
+                    String id_chat = pezzetti[1];
+                    getMyController().getMyTelegramBot().execute(new SendMessage(id_chat, "Attenzione !!! L'utente: ( " + user.getUser() + " ) ha avuto accesso su un'altro device. Non sarà più possibile ricevere notifiche su questo dispositivo"));
+                }
+            }
+        } catch (TelegramApiException ex) {
+            // A send failure to the previous chat is logged; the new chat is linked all the same.
+            Logger.getLogger(IncAppTelegramBot.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     @Override
